The arcade screen's createLogic is one long method that builds HUDs, the game, the arcade trackers, ads, the dispatcher and both camera trees all at once. The order of loop registrations and camera attachments matters. Today it can only be followed through scattered comments that apologise for it. Reworking one concern means reading the whole method. Please restructure the wiring into clearly separated stages, one per concern, so each can be read and reviewed on its own. Every loop registration, camera attachment and returned game must stay exactly as it is today, in the same order.

Today createLogic does everything inline. It builds the PuzzleHud, DeathEffectActor, RoundStateTracker and ComboTracker and adds each to gameLoop. Then it constructs the ArcadeGame with gameLoop and level, and wraps it in a GameCamera. Next come the GameResultListener, ScoreRecorder and LevelTracker, then the AdHandler and an EventDispatcher with three subscriptions. After that it hangs things under gameCamera and camera, builds and registers the BoardHud, and finally attaches the dispatcher and the ad handler. The method already carries three comments that exist only to explain why something happens earlier or later than a reader would expect. That is a sign the order is the real content of the method and the structure hides it.

I want createLogic to read as a sequence of stages: the HUD stage, the game and its camera, the level trackers, ads and dispatcher, and the scene. Each stage becomes a private method that does one thing. The ArcadeGame and GameCamera construction stays in createLogic itself, between the HUD stage and the tracker stage. That way the existing comment about the game being built before the result, score and level trackers sits exactly where the decision is made.

The stages share state. The scene stage needs the hud, the death effect, the round state, the game, the game camera, the dispatcher and the ad handler. The obvious shortcut would be instance fields, but the constructor comment already warns that createLogic runs inside the super constructor. Any field of this class with an initializer would be reassigned after super returns. A field without one would survive, but it would leave the screen holding references nobody else needs. So I pass the pieces between stages in a small private static nested holder, Parts, which lives only for one createLogic call.

Passing seven separate parameters to the scene stage would be the other option. I find that worse than a holder whose fields name exactly what crosses stage boundaries. The combo tracker and the three arcade trackers never leave their stage, so they stay locals and are not in Parts. I extend the constructor comment so the reason for the holder is written next to the reason the level is assigned before super.

The helpers are private instance methods, not static. addLevelTrackers reads level, and level is assigned before super, so it is already set when the super constructor calls createLogic. The others could be static. But GameCamera and CameraBase are referenced without imports, so they probably come from GameScreen or the same package, and I do not want to depend on whether GameCamera is a nested type that needs an enclosing instance. Construction of the GameCamera stays in createLogic anyway, and the scene stage only calls attach on it. Declaring a Parts field of type GameCamera is fine either way. Being private, the helpers cannot be overridden, so calling them from inside the super constructor carries no extra risk, and the class is final besides.

To keep the wiring easy to compare, I leave as many original lines in place as the stages allow. The HUD construction and registration lines keep their local names; the stage copies hud, deathEffect and roundState into a fresh Parts and returns it. The tracker lines move into addLevelTrackers unchanged. In addAds I introduce a local logic taken from parts.logic, so the three dispatcher subscriptions and their routing comments stay word for word. The stage then stores adHandler and dispatcher into parts. The scene stage also takes a local logic, so the BoardHud construction and its comment stay. The gameCamera and camera attachments now read from parts.

Order is the thing that must not move. With the new stages, gameLoop receives in sequence: hud, deathEffect, roundState, comboTracker, then whatever ArcadeGame does with gameLoop in its constructor (probably registering itself or its internals), then gameResults, scoreRec, levelTrack, adHandler, dispatcher and finally boardHud. That is the sequence the present inline code produces. gameCamera gets deathEffect, roundState, logic. camera gets hud, gameCamera, boardHud, dispatcher, adHandler. Both lists are identical before and after. The BoardHud is still constructed only after the camera tree is in place, which matters if its constructor reads game state.

Take the level 10 that the shooter screens test opens. Today ArcadeGame is built with 10 and ScoreRecorder gets EventLogger.Kind.ARCADE and 10, and createLogic returns that ArcadeGame. Afterwards createLogic still builds ArcadeGame with 10, addLevelTrackers still hands Kind.ARCADE and 10 to ScoreRecorder, and the returned value is parts.logic, the same ArcadeGame instance. The test's open call therefore gets the same game. The main menu path with packLevel(GameMode.ARCADE) behaves the same way for whatever level it computes.

Nothing public changes. The constructor signature, the level field and the createLogic override stay as they are. The menu test that looks for ArcadeGameScreen.class is unaffected. The class header comment gets a short addition saying that createLogic now only sequences stages and that each stage registers in the order it builds. The existing comments that explain ordering quirks stay where the quirks live: the ArcadeGame comment in createLogic, the gameCamera and boardHud comments in the scene stage.

Edge cases are mostly about object identity. The returned GameLogic must be the very ArcadeGame that the dispatcher subscriptions, the BoardHud and gameCamera refer to. Since every stage that uses the game reads parts.logic, which is set once, they cannot diverge. Parts fields are only read by stages that run after the stage that sets them, so none is read while still null.

A test worth having would open the screen with a recording MessageSink and a recording CameraBase. It would pin the exact registration sequence and the two attachment sequences listed above, and assert that the returned logic is the object passed to BoardHud and attached under the game camera. That guards the ordering contract that the stages now make explicit.

@@ -5,7 +5,9 @@
  * death effect, the round state and the game sit under a GameCamera that wraps the game. That
  * GameCamera sits beside the HUDs under the screen camera. The wiring follows
  * ScreenFactory.createPuzzle, but the level-scoped trackers are tagged ARCADE and things are built
- * in a different order.
+ * in a different order. createLogic itself only sequences the stages: HUDs, the game and its
+ * camera, the arcade trackers, ads and the dispatcher, then the camera tree. Each stage registers
+ * with the loop in the order it builds, so the stage order is the registration order.
  */
 package com.galtara.bubbles.screens;
 
@@ -44,13 +46,47 @@
     final int level;
 
     public ArcadeGameScreen(Object id, float sfxVolume, int level) {
-        // createLogic runs inside the super constructor, so the level is set first
+        // createLogic runs inside the super constructor, so the level is set first. For the same
+        // reason the pieces createLogic builds travel between its stages in a Parts value instead
+        // of fields of this class, whose initializers would only run after super returns.
         this.level = level;
         super(id, sfxVolume);
     }
 
+    /**
+     * The pieces one stage of createLogic builds and a later stage still needs. It lives only for
+     * the duration of one createLogic call.
+     */
+    private static final class Parts {
+        PuzzleHud hud;
+        DeathEffectActor deathEffect;
+        RoundStateTracker roundState;
+        ArcadeGame logic;
+        GameCamera gameCamera;
+        AdHandler adHandler;
+        EventDispatcher dispatcher;
+    }
+
     @Override
     public GameLogic createLogic(MessageSink<GameEvent> gameLoop, CameraBase camera) {
+        Parts parts = addHuds(gameLoop);
+
+        // ArcadeGame is built before the result, score and level trackers here, while createPuzzle
+        // builds its game between them; all of them are added to the same loop either way.
+        parts.logic = new ArcadeGame(gameLoop, level);
+        parts.gameCamera = new GameCamera(parts.logic);
+
+        addLevelTrackers(gameLoop);
+        addAds(gameLoop, camera, parts);
+        attachScene(gameLoop, camera, parts);
+        return parts.logic;
+    }
+
+    /**
+     * Registers the HUD, the death effect, the round state and the combo tracker with the loop, in
+     * that order, and keeps the first three for the camera tree.
+     */
+    private Parts addHuds(MessageSink<GameEvent> gameLoop) {
         //Huds
         PuzzleHud hud = new PuzzleHud();
         gameLoop.add(hud);
@@ -61,11 +97,18 @@
         ComboTracker comboTracker = new ComboTracker();
         gameLoop.add(comboTracker);
 
-        // ArcadeGame is built before the result, score and level trackers here, while createPuzzle
-        // builds its game between them; all of them are added to the same loop either way.
-        ArcadeGame logic = new ArcadeGame(gameLoop, level);
-        GameCamera gameCamera = new GameCamera(logic);
+        Parts parts = new Parts();
+        parts.hud = hud;
+        parts.deathEffect = deathEffect;
+        parts.roundState = roundState;
+        return parts;
+    }
 
+    /**
+     * Registers the result listener, the score recorder and the level tracker, all tagged ARCADE;
+     * the score recorder is also given the level being played.
+     */
+    private void addLevelTrackers(MessageSink<GameEvent> gameLoop) {
         GameResultListener gameResults = new GameResultListener(GameMode.ARCADE.id);
         gameLoop.add(gameResults);
         ScoreRecorder scoreRec = new ScoreRecorder(EventLogger.Kind.ARCADE, level);
@@ -74,6 +117,14 @@
                 BubblesGame.instance.progress,
                 GameMode.ARCADE.id);
         gameLoop.add(levelTrack);
+    }
+
+    /**
+     * Registers the ad handler and then the dispatcher that routes input and round messages to the
+     * game, keeping both for the camera tree.
+     */
+    private void addAds(MessageSink<GameEvent> gameLoop, CameraBase camera, Parts parts) {
+        ArcadeGame logic = parts.logic;
 
         //Ads
         AdHandler adHandler = new AdHandler.Builder(gameLoop).forMode(GameMode.ARCADE).build();
@@ -87,15 +138,26 @@
         // Shows an ad screen as often as the puzzle screen does.
         dispatcher.subscribe(RoundListenerFactory.create(logic, GameConfig.adRoundInterval), new Class[]{ContinueMessage.class, AdMessage.class});
         gameLoop.add(dispatcher);
+        parts.adHandler = adHandler;
+        parts.dispatcher = dispatcher;
+    }
+
+    /**
+     * Hangs the death effect, the round state and the game under the game camera, and the HUDs,
+     * the game camera, the dispatcher and the ad handler under the screen camera. The board HUD is
+     * built and registered here, after the camera tree is set up.
+     */
+    private void attachScene(MessageSink<GameEvent> gameLoop, CameraBase camera, Parts parts) {
+        ArcadeGame logic = parts.logic;
 
         // The death effect and the round state are attached to gameCamera before the game itself,
         // in the same order createPuzzle uses.
-        gameCamera.attach(deathEffect);
-        gameCamera.attach(roundState);
-        gameCamera.attach(logic);
+        parts.gameCamera.attach(parts.deathEffect);
+        parts.gameCamera.attach(parts.roundState);
+        parts.gameCamera.attach(logic);
 
-        camera.attach(hud);
-        camera.attach(gameCamera);
+        camera.attach(parts.hud);
+        camera.attach(parts.gameCamera);
         
         // boardHud is created after the camera tree is set up, yet it is attached to camera ahead
         // of dispatcher and adHandler.
@@ -104,9 +166,7 @@
         
         camera.attach(boardHud);
 
-        camera.attach(dispatcher);
-        camera.attach(adHandler);
-
-        return logic;
+        camera.attach(parts.dispatcher);
+        camera.attach(parts.adHandler);
     }
 }
